When the app expires push tokens after login, it only unregisters the tokens passed in. Tokens still sitting in the stored expired-token queue, for example ones that failed in an earlier attempt, are retried only on the logout path. Until the user logs out, a stale token can stay bound to the scooter. Callers on the after-login path need a way to ask for the stored queue to be worked through as well, in the same run, without retrying any token twice. Existing callers that pass only a token list must behave exactly as they do now.

The task has two paths. When it gets an `ExpireTokenParams` with a non-null `expiredTokens`, it splits that string on commas and calls `bindScooterWithCode` for each entry. Each entry that returns 0 is removed from the stored queue through `removeGcmExpiredToken`. When `param` is null it takes the logout path. It queues the current and legacy tokens, reads `getGcmExpiredTokenIds()` and processes everything stored. Only the logout path ever reads the stored queue.

That leaves a gap. A token that failed on an after-login run has a non-zero code, so it stays in the queue. Nothing picks it up again until logout. An after-login caller that knows leftovers may exist has no way to say "also retry what is queued". The only option is to read the queue itself and join the strings before calling `create`, and that duplicates the queue logic in the caller.

I want the after-login mode to take an opt-in flag on `ExpireTokenParams`. The existing `create(String)` keeps its signature and delegates with the flag off. One caller builds params with `ExpireTokenParams.create(expiredTokens)` and another passes null. Both must keep their present behaviour, so the flag has to default to off. I add an overload `create(String, boolean)` and a public field, matching how `expiredTokens` is already exposed.

I considered making the after-login path always include the queue. I rejected it because it silently changes what existing calls send to the server. I also considered reusing the logout branch by passing null. That queues the current token for expiry, which is the opposite of what an after-login caller wants. A separate opt-in keeps `gcmToken` and `legacyToken` null in this mode, as they are today, so the current token is never cleared by a match. I move the existing comment about that up one level, because it now covers both sub-cases.

When the flag is on, the list starts with the given tokens, split exactly as before. Then each queued id that is not already in the list is added, in queue order. The given tokens come first, and a token that is both given and queued is sent once, not twice. I only deduplicate against entries already in the list. Duplicates inside the given string behave as they do now, so "a,a" still makes two calls. When the flag is off, the old `split(",")` line runs unchanged. `arrToken` is set only when the merged list is non-empty. So with the flag on, a null `expiredTokens` and an empty queue, `r` stays 0, like the existing "nothing to process" case. With the flag on and a null token string, the task now processes the queue alone, which is the useful reading of that request. The logout branch already calls `isEmpty()` on `getGcmExpiredTokenIds()` directly, so I treat that value as non-null in the same way.

Here is an example. The queue holds "x,y" and the caller passes "a,x". Today, `create("a,x")` makes two calls, for a and x, and y waits until logout. With `create("a,x", true)` there are three calls, in the order a, x, y. The reported code is y's code, because `r` is still overwritten by each token and ends as the last one's. A second example: the flag is on, `expiredTokens` is null and the queue is "q". Today that would report 0 with no call. With the flag on it makes one call, for q, and q is removed from the queue if the call returns 0.

Three comments need mending. The header says ExpireTokenParams processes "only the tokens given", and that is no longer the whole story. The loop comment says "split yields at least one element". The array can now come from the merged list, so I reword it to say the token list always has at least one element, which holds because `arrToken` is only set when non-empty. The imports gain `ArrayList`, `Arrays` and `List`.

A test should pin down four cases. Old-style params never read the queue. The flag merges queued ids after the given ones, without duplicates. A null token string with the flag on processes the queue alone. An empty queue with no tokens still yields error code 0. It should also check that the current and legacy tokens are never cleared in either after-login form.

@@ -2,7 +2,9 @@
  * Works through a comma-separated list of expired push tokens. For each token it calls the
  * repository's bindScooterWithCode with the token and the default scooter id, and removes the
  * token from the queue when the call returns 0. With ExpireTokenParams it processes only the
- * tokens given. With no param it takes the logout path: it first queues the current and legacy
+ * tokens given, or, when the params ask to include the queue, the tokens given followed by any
+ * stored queued tokens not already in the list. With no param it takes the logout path: it first
+ * queues the current and legacy
  * tokens in AppConfig, then processes the whole stored queue. The WebResult error code is the last
  * token's code, or 0 when there was nothing to process.
  */
@@ -14,6 +16,9 @@
 import com.galmetia.smartclient.webapi.model.ScooterData;
 import com.galmetia.smartclient.webapi.model.TokenData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.log.AppLog;
@@ -21,10 +26,17 @@
 public class UnregGcmTask extends WebApiTask2 {
     public static class ExpireTokenParams{
         public String expiredTokens;
+        // When true, the stored expired-token queue is processed after the given tokens
+        public boolean includeQueued;
 
         public static ExpireTokenParams create(String tokens) {
+            return create(tokens, false);
+        }
+
+        public static ExpireTokenParams create(String tokens, boolean includeQueued) {
             ExpireTokenParams params = new ExpireTokenParams();
             params.expiredTokens = tokens;
+            params.includeQueued = includeQueued;
             return params;
         }
     }
@@ -57,10 +69,29 @@
 
         // 1) Expire token after login
         if(param != null){
-            if(((ExpireTokenParams)param).expiredTokens != null){
-                // In this mode gcmToken and legacyToken stay null, so the matches below never
-                // clear the stored current or legacy token.
-                arrToken = ((ExpireTokenParams)param).expiredTokens.split(",");
+            // In this mode gcmToken and legacyToken stay null, so the matches below never
+            // clear the stored current or legacy token.
+            ExpireTokenParams p = (ExpireTokenParams)param;
+            if(p.includeQueued){
+                // Given tokens first, then stored queued tokens not already in the list
+                List<String> merged = new ArrayList<>();
+                if(p.expiredTokens != null){
+                    merged.addAll(Arrays.asList(p.expiredTokens.split(",")));
+                }
+                String queuedIds = AppConfig.getInstance().getGcmExpiredTokenIds();
+                if(!queuedIds.isEmpty()){
+                    for(String q : queuedIds.split(",")){
+                        if(!merged.contains(q)){
+                            merged.add(q);
+                        }
+                    }
+                }
+                if(!merged.isEmpty()){
+                    arrToken = merged.toArray(new String[0]);
+                }
+                AppLog.debugTagged("UnregGcmTaskV2", "[onCallableProcess]: perform expire after login with queue...");
+            }else if(p.expiredTokens != null){
+                arrToken = p.expiredTokens.split(",");
                 AppLog.debugTagged("UnregGcmTaskV2", "[onCallableProcess]: perform expire after login...");
             }
         // 2) Logout
@@ -91,7 +122,7 @@
         if(arrToken != null){
             AppLog.debugTagged("UnregGcmTaskV2", "[onCallableProcess]: count: " + arrToken.length);
 
-            // split yields at least one element, so r ends as the last token's code, and earlier
+            // The token list always has at least one element, so r ends as the last token's code, and earlier
             // codes are overwritten. Example: "a,b" with a returning 0 and b returning 5 removes a
             // from the queue, keeps b queued and reports 5.
             r = -1;
